The chat list loses its place whenever a message arrives. Every incoming message refetches only the first page, so someone who has scrolled through three pages is dropped back to twenty rows. Requests also race each other. A late load-more reply can append its page to a list that a refresh has just replaced. A reply that arrives after logout can bring back the previous account's rows. Because the list reorders by latest message, a partner can appear twice across pages. The list should keep what is loaded across message updates and apply only current replies. Each partner should appear once.

Today every path that reloads the list from page 1 goes through onRefresh. A pull-down calls it, onResume calls it, and onMessageEvent calls it for each MessageInfo that arrives while the views exist and the user is logged in. onRefresh sets mPage back to 1 and turns canLoadMore on. It then asks JDDataModel.chatUsers for page 1 with ROWS rows, and the success callback clears mChatUsers before adding that page. So whatever the user had paged in beyond the first ROWS rows is thrown away on every incoming message. The adapter then gets a list one page long.

Here is a concrete case. The user has loaded pages 1 to 3, so mPage is 3 and 60 rows are held, and the server total is 70. One message arrives. Under the present lines mPage becomes 1 and the list shrinks to 20 rows. Anyone looking at row 45 suddenly sees the list end at 20. I want that case to ask for page 1 with 60 rows in one request. mPage stays at 3, and canLoadMore is still on because 70 > 60. That covers the same ground in a single call and picks up the new ordering, last message and unread counts of every loaded row.

The paging arithmetic works because load-more keeps asking for ROWS per page. After a silent fetch covering mPage * ROWS rows, the next load-more raises mPage and asks for the page right after what is held. So I keep the pull-down path as it is, with a reset to page 1 and one page of ROWS. A message-triggered update becomes a separate silent refresh that passes Math.max(1, mPage) * ROWS as the row count and always requests page 1. getChatUsers therefore takes the row count as a parameter, and for a refresh it sends page 1 instead of mPage. After any refresh reply, mPage is recomputed from the number of rows the server actually returned, rounded up to whole pages and at least 1. If the total has shrunk, say to 45 when 60 were asked for, mPage becomes 3 and load-more turns off.

The second weakness is that replies are applied whenever they arrive. Suppose a load-more for page 2 is in flight and a message triggers a refresh. If the refresh answers first, the list holds page 1. The late load-more reply then appends page 2 to it, and by then mPage has already been reset to 1 by onRefresh. If the load-more fails instead, onFailure lowers mPage to 0. The logged-out branch of onResume clears mChatUsers, but a reply already on its way calls mAdapter.updata with the previous account's rows and brings them back under the overlay.

I considered ignoring events while anything is in flight, but that would lose the message update that actually matters. Instead I give every request a sequence number, taken by incrementing a counter just before the call. Both callbacks return early unless their number is still the latest. That sits naturally next to the existing mXRefreshView null check, so I merge the two conditions. On logout, onResume bumps the counter, which makes any reply still on its way stale, and it also resets the refresh state and mPage.

A superseded load-more needs its page given back, because its failure path will no longer run mPage--. I track whether a load-more is waiting and whether a refresh is waiting. A small cancelLoadMore helper lowers mPage, clears the flag and calls stopLoadMore so the footer does not keep spinning. Both refresh paths and the logout branch call it. In the other direction, onLoadMore now declines while a refresh is waiting: it calls stopLoadMore and returns without touching mPage or the load-complete mark. Otherwise it would request a page of a list that is about to be replaced, and with the sequence rule the refresh would then be dropped in its favour. The callbacks clear whichever flag belongs to them, on success and on failure alike. The failure path still undoes the increment for a load-more that really was the latest request.

The third weakness follows from offset paging over a list ordered by most recent message. If a partner on page 1 gets pushed down one slot between two requests, page 2 starts with the row that was last on page 1. mChatUsers.addAll then holds that partner twice. A tap on either row opens the same chat, and the unread badge shows twice. So rows are now appended through a helper that skips any row whose getUserId is already held. A null id is always added, because there is nothing to match it on, and onItemClick already assumes ids are present.

Skipping duplicates breaks the old end-of-list test. canLoadMore compared the server total with mChatUsers.size(). With a duplicate dropped, the held count can stay below the total forever, and every load-more would fetch an empty page past the end. The test now compares the total with mPage * ROWS, the server positions the loaded pages cover. It also turns load-more off when a page comes back empty. For a total of 45, page 1 gives 45 > 20 and page 2 gives 45 > 40, both on, and after page 3, 45 > 60 fails. That matches the old behaviour whenever no duplicates occur. For the duplicate case above, with total 45, held rows are 39 after page 2, mPage is 2, and 45 > 40 keeps load-more on exactly as before.

The load-complete mark needs one more thought. Previously only onRefresh cleared it. A silent refresh does not pass through onRefresh, and it may find a new partner that pushes the total past the covered rows. So after a refresh reply that leaves canLoadMore on, the mark is cleared. After a load-more reply it is left alone, and it is still set whenever canLoadMore is off.

Several comments become false and need to be mended. The ROWS doc said canLoadMore compares the total with the rows held. The mPage doc called it the page of the next request, which is really the page last asked for. The worked example about 45 rows talked about rows held. The refresh comment needs to mention the recomputed mPage. The onLoadMore example with 20 rows and a total of 35 stays true: 35 > 1 * 20 requests page 2, and a failure brings mPage back to 1.

On edge cases, mPage cannot fall below 1 through cancelLoadMore, because it only undoes an increment that actually happened. The silent refresh also guards with Math.max anyway. A pull-down during a silent refresh simply supersedes it, and its own reply stops the header. stopRefresh after a silent refresh is called as it was before for message-driven refreshes. Stale failures no longer toast, which is right, because their error describes a request nobody is waiting for.

A test should pin down several things. A message event after three loaded pages requests page 1 with 60 rows and leaves three pages' worth of rows on screen. A load-more reply arriving after a refresh was started is ignored, and mPage ends where the refresh put it. A reply arriving after logout leaves the list empty. A partner returned on two consecutive pages appears once, while load-more stays available until the covered rows reach the total. Finally, an empty page turns load-more off.

@@ -57,8 +57,9 @@
     private static ChatFragment mChatFragment;
 
     /**
-     * The page size sent with every chatUsers request; canLoadMore compares the server total with
-     * the rows held, not with this value.
+     * The page size of every load-more request; a silent refresh asks for page 1 with as many
+     * rows as the loaded pages cover. canLoadMore compares the server total with mPage * ROWS,
+     * not with the rows held, because rows already held are not added twice.
      */
     private static final int ROWS = 20;
 
@@ -75,7 +76,8 @@
      */
     private ArrayList<ChatOrderCode> mChatUsers = new ArrayList<>();
     /**
-     * The 1-based page of the next request; onRefresh resets it to 1.
+     * The 1-based page last asked for; onRefresh resets it to 1, load-more raises it and a
+     * refresh reply sets it to the pages its rows fill.
      */
     private int mPage = 1;
     /**
@@ -83,6 +85,18 @@
      * complete.
      */
     private boolean canLoadMore = true;
+    /**
+     * Counts every chatUsers request; a reply is applied only if no later request was made.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a refresh, pulled or silent, waits for its reply; load-more waits for it.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more waits for its reply, so a refresh can give back its page.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Builds a new instance on every call and keeps only the latest in the static field, like
@@ -148,6 +162,11 @@
             onRefresh();
         } else {
             mEmptyLogin.setVisibility(View.VISIBLE);
+            // A reply still on its way belongs to the previous account, so it is dropped too.
+            cancelLoadMore();
+            mRequestSeq++;
+            mRefreshing = false;
+            mPage = 1;
             mChatUsers.clear();
             mAdapter.updata(mChatUsers);
         }
@@ -174,11 +193,18 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A page asked for during a refresh would belong to the list the refresh is about
+                // to replace, so it waits for the next attempt.
+                if (mRefreshing) {
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
                 // With 20 rows held and a total of 35, canLoadMore is true, so page 2 is
                 // requested; if that request fails, mPage goes back to 1.
                 if (canLoadMore) {
                     mPage++;
-                    getChatUsers(false);
+                    mLoadingMore = true;
+                    getChatUsers(false, ROWS);
                 } else {
                     mXRefreshView.setLoadComplete(true);
                 }
@@ -195,36 +221,73 @@
         // The fragment receives events from onAttach on, but mXRefreshView is only set in
         // onCreateView, so a message that arrives before that is ignored.
         if (mXRefreshView != null && User.getUser().isLogin()) {
-            onRefresh();
+            silentRefresh();
         }
     }
 
     private void onRefresh() {
+        // A load-more still waiting would append its page to the list this refresh replaces.
+        cancelLoadMore();
         // Clears the load-complete mark left by a previous last page, so load-more works again
         // after the refresh.
         mXRefreshView.setLoadComplete(false);
         mPage = 1;
         canLoadMore = true;
-        getChatUsers(true);
-    }
-
-    private void getChatUsers(final boolean isRefresh) {
-        JDDataModel.chatUsers(mPage, ROWS, new ResponseCallback<ChatUserCode>() {
+        mRefreshing = true;
+        getChatUsers(true, ROWS);
+    }
+
+    /**
+     * Fetches again every row the loaded pages cover in one request for page 1, so a message
+     * that arrives while the user is far down the list does not cut it back to the first page.
+     */
+    private void silentRefresh() {
+        cancelLoadMore();
+        mRefreshing = true;
+        getChatUsers(true, Math.max(1, mPage) * ROWS);
+    }
+
+    /**
+     * Gives back the page a waiting load-more asked for; its reply is dropped once a newer
+     * request is made.
+     */
+    private void cancelLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mPage--;
+            mXRefreshView.stopLoadMore();
+        }
+    }
+
+    private void getChatUsers(final boolean isRefresh, int rowCount) {
+        // Each request gets a number; only the reply to the latest one is applied.
+        final int seq = ++mRequestSeq;
+        // A refresh always starts from page 1; a load-more asks for the page mPage was raised to.
+        JDDataModel.chatUsers(isRefresh ? 1 : mPage, rowCount, new ResponseCallback<ChatUserCode>() {
             @Override
             public void onSuccess(ChatUserCode data) {
-                // Guards against a reply arriving when the views were never created.
-                if (mXRefreshView == null) {
+                // Guards against a reply arriving when the views were never created, and drops a
+                // reply overtaken by a newer request, whose rows would be stale or land on the
+                // wrong page.
+                if (mXRefreshView == null || seq != mRequestSeq) {
                     return;
+                }
+                if (isRefresh) {
+                    mRefreshing = false;
+                } else {
+                    mLoadingMore = false;
                 }
                 ArrayList<ChatOrderCode> rows = data.getRows();
                 if (isRefresh) {
-                    // A refresh replaces the held rows; a load-more appends to them.
+                    // A refresh replaces the held rows and sets mPage to the pages its rows
+                    // fill; a load-more appends to them.
                     mChatUsers.clear();
-                }
-                mChatUsers.addAll(rows);
-                // With a total of 45, pages 1 and 2 leave 40 rows and 45 > 40 keeps load-more on;
-                // page 3 brings 45 rows and it turns off.
-                canLoadMore = data.getTotal() > mChatUsers.size();
+                    mPage = Math.max(1, (rows.size() + ROWS - 1) / ROWS);
+                }
+                addNewRows(rows);
+                // With a total of 45, pages 1 and 2 cover 40 rows and 45 > 40 keeps load-more on;
+                // after page 3, 45 > 60 fails and it turns off. An empty page also ends it.
+                canLoadMore = !rows.isEmpty() && data.getTotal() > mPage * ROWS;
                 // The adapter keeps its own copy, so later changes to mChatUsers only show after
                 // the next updata.
                 mAdapter.updata(mChatUsers);
@@ -235,6 +298,9 @@
                 }
                 if (!canLoadMore) {
                     mXRefreshView.setLoadComplete(true);
+                } else if (isRefresh) {
+                    // A silent refresh may bring back pages that an earlier reply marked complete.
+                    mXRefreshView.setLoadComplete(false);
                 }
                 // An empty result swaps the list for the empty view, and the next non-empty reply
                 // swaps it back.
@@ -249,8 +315,14 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (mXRefreshView == null) {
+                // A failure of an overtaken request is dropped; its page was already given back.
+                if (mXRefreshView == null || seq != mRequestSeq) {
                     return;
+                }
+                if (isRefresh) {
+                    mRefreshing = false;
+                } else {
+                    mLoadingMore = false;
                 }
                 // The authentication failure is covered by the logged-out overlay.
                 if (!"身份验证失败".equals(errorMsg)) {
@@ -271,6 +343,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the rows whose partner is not held yet. Pages count from the top of a list that
+     * reorders whenever a message arrives, so a partner pushed down can appear on two pages.
+     */
+    private void addNewRows(ArrayList<ChatOrderCode> rows) {
+        for (ChatOrderCode row : rows) {
+            String userId = row.getUserId();
+            if (userId == null || !holdsUser(userId)) {
+                mChatUsers.add(row);
+            }
+        }
+    }
+
+    private boolean holdsUser(String userId) {
+        for (ChatOrderCode held : mChatUsers) {
+            if (userId.equals(held.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
